Pressing the boost button in the power boost screen does not fix which apps will be boosted. The reveal animation keeps running and the grid still responds to taps. The selection is only read when the animation ends. So a user can deselect apps after confirming, even down to none, and the clean screen still opens with that changed selection. Pressing back or up during the animation does not stop the clean screen from opening either.

Once boost is pressed, the confirmed selection should be what gets boosted. Leaving the screen before the animation ends should cancel the boost.

Today the boost press in onClick checks selectedAppCount > 0 and the two permissions. It then makes the button unclickable, sets boosting, invalidates the options menu and starts the reveal animation. None of that touches the grid. The AnimatorListenerAdapter reads selectionManager.getSelectedItems() and selectedAppCount only inside onAnimationEnd. That is the moment it calls ForceStopManager.getInstance().setApps and PowerBoostCleanActivity.startActivity. Everything the user does to the selection between the press and the end of the animation therefore flows into the boost.

The adapter listener stays attached the whole time, and the RecyclerView still delivers row taps. So a tap during the animation reaches onAppAdded or onAppRemoved. These move selectedAppCount by one, copy the new state into selectionManager and adjust the total. Take three apps with two selected at 100 MB and 50 MB: the count is 2 and the total 150 MB. The user presses boost, and while the bubble expands taps the 100 MB row. The count drops to 1 and the loader drops that app, so the clean screen gets one app and a count of 1. If the user also taps the 50 MB row, the count reaches 0. The boost still goes ahead with an empty selection, even though the zero-selection snackbar was meant to prevent exactly that. The check ran at press time, and nothing checks again.

The second gap is leaving during the animation. The boosting flag only makes onPrepareOptionsMenu return false, which hides the menu items. It does nothing to the home-as-up arrow or the back key. Both probably end in finish() through the base class. The animation keeps playing on the detached views, and onAnimationEnd then starts PowerBoostCleanActivity anyway, so a clean screen appears after the user has already backed out. The listener also calls finish() a second time, which is harmless but shows nobody considered this path.

Both problems have one root: the boost is decided at the press but carried out from state read at the end. I want the decision to be final at the press. I will take the selection then and keep the user from changing it afterwards.

For the selection I will copy the selected items into an ArrayList<RunningApp> right after boosting is set, and remember selectedAppCount in a local. onAnimationEnd then hands those two values to ForceStopManager and PowerBoostCleanActivity instead of reading the live fields. The copy matters: getSelectedItems probably returns a list that the loader owns. onStop also calls selectionManager.cancel(), and if the user leaves to the home screen mid-animation, that call should not be able to empty what gets boosted. The element type is probably RunningApp, since the loader callback delivers List<RunningApp>. Declaring the copy as ArrayList keeps it acceptable whether setApps takes a List, a Collection or an ArrayList.

Taking the snapshot alone would leave the grid looking editable while the taps silently did nothing to the boost. The highlighted icons would then disagree with what is actually boosted. So I also want the grid to stop accepting touches once boosting is true. I considered detaching the adapter listener at the press with clearListener. That stops the totals from moving, but the rows would probably still toggle their own selected look, so the grid and the numbers would drift apart. RecyclerView.setLayoutFrozen looks tempting, but it mainly stops scrolling and layout and does not reliably keep clicks from reaching the children. An OnItemTouchListener whose onInterceptTouchEvent returns boosting is the direct tool. While it returns true, the RecyclerView claims the gesture, the row views never see it, and a gesture already in progress gets cancelled. Its other two methods stay empty. I register it once in setupRecyclerView, next to the adapter setup, and it needs a MotionEvent import.

For leaving mid-animation, onAnimationEnd will return early when isFinishing() is true. Back and up both probably go through finish(), so one check covers both without overriding onBackPressed or special-casing home in onOptionsItemSelected. Silently dropping the boost is right here, because leaving the screen is the user's way of saying no. The home button is different: it stops the activity without finishing it. The animation then completes and the boost proceeds with the snapshot, as it does today.

That home path raises one more case: onStart running again while a boost is under way. Today every onStart reattaches the listener and starts a fresh load. onAppsLoaded would replace the grid items and recompute the count behind the expanding bubble, and a restart would reset the totals. With the snapshot the boost is safe either way. Still, a reload mid-boost only redraws a screen that is about to close, so I will have onStart return right after super.onStart() when boosting is set. onStop keeps cancelling the loader and clearing the listener, so skipping the reattach leaves nothing dangling.

Some things stay as they are. The press-time guard, the snackbar for zero selections, the permission dialogs, the order of setApps before startActivity, and finish() followed by overridePendingTransition(0, 0) remain in place. Before any boost, the touch listener returns false, so row taps, counts and totals behave exactly as now. A second press is already blocked by setClickable(false).

Two comments need mending. The one on boosting says only that the menu stays hidden, so I will add that the grid ignores touches and that onStart skips reloading. The one on selectedAppCount says the field is passed on to the clean screen. Now it is the value captured at the press that gets passed, and that comment should say so.

A test should pin down a few things. Using the two-app setup the existing tests already load, select one app, press boost with the permissions granted, and then tap that row before the animation ends. The selected-count text must still read "1", and ForceStopManager must receive that one app. A second case presses back after the boost press and checks that PowerBoostCleanActivity is not started. A third case confirms that before any press, tapping a row still moves the count from "1" to "0".

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import com.dravetra.speedbooster.clean.ui.base.BaseActivity;
 import com.dravetra.speedbooster.clean.ui.view.RevealButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccessTutorialDialog;
@@ -54,7 +56,8 @@
 public class PowerBoostActivity extends BaseActivity implements AppSelectionListener {
     /**
      * Set once a boost starts and never reset here; while it is true, onPrepareOptionsMenu returns
-     * false, so the menu stays hidden until the activity finishes.
+     * false, so the menu stays hidden until the activity finishes. The grid also ignores touches
+     * and onStart skips reloading, so the selection taken at the press cannot change.
      */
     private boolean boosting = false;
 
@@ -86,7 +89,7 @@
     final ItemLoader selectionManager = new ItemLoader();
     /**
      * Recomputed from scratch on each load, then moved by one per toggle. It gates the boost
-     * button and is passed on to the clean screen.
+     * button, and its value at the press is what gets passed on to the clean screen.
      */
     int selectedAppCount;
 
@@ -228,14 +231,24 @@
                 // Makes the framework call onPrepareOptionsMenu again, which now hides the menu.
                 invalidateOptionsMenu();
 
+                // The selection is taken at the press; the grid ignores touches from here on, so
+                // the apps handed over are the ones the user confirmed.
+                final ArrayList<RunningApp> boostApps =
+                        new ArrayList<RunningApp>(selectionManager.getSelectedItems());
+                final int boostAppCount = selectedAppCount;
+
                 final AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Leaving with back or up during the animation cancels the boost.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The selection goes to the shared ForceStopManager before the next screen
                         // opens; the next screen itself receives only the count.
-                        ForceStopManager.getInstance().setApps(selectionManager.getSelectedItems());
+                        ForceStopManager.getInstance().setApps(boostApps);
                         //Move to next activity.
-                        PowerBoostCleanActivity.startActivity(PowerBoostActivity.this, selectedAppCount);
+                        PowerBoostCleanActivity.startActivity(PowerBoostActivity.this, boostAppCount);
 
                         //finish this activity.
                         finish();
@@ -273,6 +286,22 @@
         // Four app icons per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(appAdapter);
+        // While a boost runs, the grid swallows every touch so the selection cannot change
+        // between the press and the hand-off.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return boosting;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     /**
@@ -370,6 +399,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A boost in progress keeps the grid and totals as they were at the press, so no reload
+        // runs and no listener is attached until the activity finishes.
+        if (boosting) {
+            return;
+        }
         // The listener is set before loading, so toggles made after the first load reach the
         // totals.
         appAdapter.setListener(this);
